Looking a book up by its barcode gives back a list, yet that list never holds more than one book. When the server matches several books to the same barcode, the result is an empty list, exactly what the user gets when nothing matches, so the books that were found are thrown away.

The barcode lookup should return every matched book, in the order the server sends them. No match should still give an empty list, and a single match the same one book as today. If any entry is unreadable, the whole lookup should give null, as it does today for a lone bad entry. Lookup by GUID must stay as it is.

The barcode lookup promises more than it delivers. getBookFromBarcode is declared to return List<Book>, and it creates an ArrayList before it parses ResultData. Then it checks the array length and, for anything other than exactly one entry, returns that list while it is still empty. The comment on that check and the Javadoc both say so, so this is a deliberate restriction and not a slip, but it makes the list type pointless.

The practical trouble is that two different answers become one. An empty array and an array of two books both end as an empty list, so the caller has no way to tell "unknown barcode" from "several books carry this barcode". The second case is ordinary enough: a series or a boxed set probably shares one printed code. The server has already sent the details of each book, and the method discards them.

Take a reply whose ResultData holds two entries, one with BookGUID "a1" and one with "b2", both with the same BarCode. Under the present lines jsonArray.length() is 2, the condition is true, and an empty list comes back. Under the new lines the loop runs for index 0 and index 1, and the list holds two books with GUIDs "a1" and "b2", in that order. I keep the server's order because nothing here gives me a better one, and sorting would be a decision the caller should make.

For an array with no entries the loop body never runs, so the result is still the empty list, and now that is the only thing an empty list can mean. The explicit length test is therefore unnecessary, and so is its null test, because the array has just been constructed. The null check on the object goes as well: getJSONObject throws a JSONException for an element that is missing or is not an object, and it does not hand back null.

The loop needs the code that turns one JSON entry into a LoadObject, and that code exists twice. getBookFromPlanarBarcode fills the same fields from the same keys with the same fallbacks, down to the isLock default of 1. I could indent the barcode copy one level deeper inside a loop, but then a long block of assignments would still have to be kept in step by hand with its twin. One private helper, parseLoadObject, serves both lookups, and each entry is read by the same rules whichever way the book was found.

The helper has to match both copies exactly. BookGUID, BarCode, bookIconURL and BookName are read with getString, so a missing one still throws. TotalSize falls back to 0, BookType to "0", and PressID, PressName, CreateDate and BookSeries to an empty string, while bookFileList uses optString without an explicit fallback. The lock is set to true unless isLock is 0. I write that as one comparison instead of an if with two branches, which gives the same value: an entry without isLock reads 1 and is locked, and an entry with isLock 0 is not.

The GUID lookup stays a single-book lookup. It returns one Book, and a GUID is meant to pick out one book, so several matches there would be an odd answer and not a choice to offer. I touch it only where it fills in the object, and its loadObject variable now takes the helper's result. An exception from the helper travels to the same catch clauses that the inline getString calls reach today.

The harder question is one bad entry among several good ones. Skipping it would give the user something, but it would also change what a lone bad entry means: a single entry without BookName is a parse error today, and the Javadoc promises null for that. With skipping, that case would become an empty list, which says that no book matches. I prefer to keep one meaning for each result, so an entry that cannot be read fails the whole lookup, however many others are fine.

This has a visible effect on one more input. Two entries, the second without BookName, give an empty list at present, because the length check returns before any field is read. With the new lines the first entry is parsed and added, the second makes getString throw, and the method ends in its error path with null instead of a half-filled list. The Javadoc has to state this, along with the narrower meaning of the empty list, since its sentence about "no entry or more than one" becomes false.

As for callers, the server facade passes this method's list straight through, and the signature does not change, so everything still compiles. What has to be checked is the screen at the end of that chain: it may take the first element and ignore the rest, which would work but would not yet offer a choice. It already receives a list, so it probably copes with a longer one, but I would confirm that before relying on it.

I leave the request itself alone. The service method, the empty GUID argument and the barcode argument are the same as before, and the feature depends only on reading the reply in full. If the server never sends more than one entry for some barcode, the user sees no difference.

A test should feed a decrypted reply through the parsing and pin down five cases: no entries give an empty list, one entry gives the same book as now, two entries give two books in the server's order, two entries with one lacking BookName give null, and an entry without isLock is locked while one with isLock 0 is not. The GUID lookup deserves one check that a single entry still fills every field, since it now goes through the shared helper.

@@ -570,28 +570,7 @@
 					return null;
 				}
 
-				loadObject = new LoadObject();
-				loadObject.setGUID(jsobject.getString("BookGUID"));
-				loadObject.setISBN(jsobject.getString("BarCode"));
-				loadObject.setCoverImagePath(jsobject.getString("bookIconURL"));
-				loadObject.setBookName(jsobject.getString("BookName"));
-				loadObject.setTotalSize(jsobject.optLong("TotalSize", 0));
-				loadObject.setPressID(jsobject.optString("PressID", ""));
-				loadObject.setPressName(jsobject.optString("PressName", ""));
-				loadObject.setBookType(jsobject.optString("BookType", "0"));
-				loadObject.setCreateDate(jsobject.optString("CreateDate", ""));
-				// optString without a fallback gives "" when bookFileList is absent.
-				loadObject.setFileListURL(jsobject.optString("bookFileList"));
-				String bookSeries = jsobject.optString("BookSeries", "");
-				loadObject.setSerialNum(bookSeries);
-				// A missing isLock defaults to 1, so the series counts as locked unless the server
-				// sends 0.
-				int bookSeriesLock = jsobject.optInt("isLock", 1);
-				if (bookSeriesLock != 0) {
-					loadObject.setSerialLock(true);
-				} else {
-					loadObject.setSerialLock(false);
-				}
+				loadObject = parseLoadObject(jsobject);
 
 			}
 		} catch (JSONException e) {
@@ -604,9 +583,9 @@
 	}
 
     /**
-     * Same BookScanning call, but with an empty GUID and the barcode; null means no reply, an
-     * empty ResultData or a parse error, while an empty list means the server matched no entry or
-     * more than one.
+     * Same BookScanning call, but with an empty GUID and the barcode; the list holds one book for
+     * every entry the server matched, in the server's order. null means no reply, an empty
+     * ResultData or a parse error in any entry, while an empty list means that no entry matched.
      */
     public List<Book> getBookFromBarcode(String barcode) {
         List<Book> books = null;
@@ -628,35 +607,10 @@
                 books = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(realResult);
 
-                // anything but exactly one entry yields an empty list
-                if (jsonArray == null || jsonArray.length() != 1) {
-                    return books;
+                // several books may share one barcode, so every entry is kept
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    books.add(parseLoadObject(jsonArray.getJSONObject(i)));
                 }
-                JSONObject jsobject = jsonArray.getJSONObject(0);
-                if (jsobject == null) {
-                    return books;
-                }
-
-                LoadObject loadObject = new LoadObject();
-                loadObject.setGUID(jsobject.getString("BookGUID"));
-                loadObject.setISBN(jsobject.getString("BarCode"));
-                loadObject.setCoverImagePath(jsobject.getString("bookIconURL"));
-                loadObject.setBookName(jsobject.getString("BookName"));
-                loadObject.setTotalSize(jsobject.optLong("TotalSize", 0));
-                loadObject.setPressID(jsobject.optString("PressID", ""));
-                loadObject.setPressName(jsobject.optString("PressName", ""));
-                loadObject.setBookType(jsobject.optString("BookType", "0"));
-                loadObject.setCreateDate(jsobject.optString("CreateDate", ""));
-                loadObject.setFileListURL(jsobject.optString("bookFileList"));
-                String bookSeries = jsobject.optString("BookSeries", "");
-                loadObject.setSerialNum(bookSeries);
-                int bookSeriesLock = jsobject.optInt("isLock", 1);
-                if (bookSeriesLock != 0) {
-                    loadObject.setSerialLock(true);
-                } else {
-                    loadObject.setSerialLock(false);
-                }
-                books.add(loadObject);
 
             }
         } catch (JSONException e) {
@@ -666,6 +620,30 @@
         }
 
         return books;
+    }
+
+    /**
+     * Turns one BookScanning entry into a LoadObject; a missing BookGUID, BarCode, bookIconURL or
+     * BookName throws, while every other field has a fallback.
+     */
+    private LoadObject parseLoadObject(JSONObject jsobject) throws JSONException {
+        LoadObject loadObject = new LoadObject();
+        loadObject.setGUID(jsobject.getString("BookGUID"));
+        loadObject.setISBN(jsobject.getString("BarCode"));
+        loadObject.setCoverImagePath(jsobject.getString("bookIconURL"));
+        loadObject.setBookName(jsobject.getString("BookName"));
+        loadObject.setTotalSize(jsobject.optLong("TotalSize", 0));
+        loadObject.setPressID(jsobject.optString("PressID", ""));
+        loadObject.setPressName(jsobject.optString("PressName", ""));
+        loadObject.setBookType(jsobject.optString("BookType", "0"));
+        loadObject.setCreateDate(jsobject.optString("CreateDate", ""));
+        // optString without a fallback gives "" when bookFileList is absent.
+        loadObject.setFileListURL(jsobject.optString("bookFileList"));
+        loadObject.setSerialNum(jsobject.optString("BookSeries", ""));
+        // A missing isLock defaults to 1, so the series counts as locked unless the server
+        // sends 0.
+        loadObject.setSerialLock(jsobject.optInt("isLock", 1) != 0);
+        return loadObject;
     }
 
 	/**
